The business account request screen does nothing to stop the same request from going out more than once. The send button stays enabled while the loader is up, so a second tap, or a tap that lands after the loader appears, hands the same details to the presenter again. Back during sending simply closes the screen and loses what was typed, and a loader that is still up when the screen is destroyed is never hidden. Sending should be one request at a time, cancellable with back without losing the input, and leave no loader behind.

Today the activity is a thin view. The click handler bound to `R.id.button_send` reads the three `LandavikInputField` texts and passes them straight to `presenter.onSendButtonClicked`. `showLoader` and `hideLoader` only show and hide the loader through `LoaderViewManager`. `showRequestError` shows a toast with `R.string.error_api_other`. The activity keeps no state about whether a request is running, and nothing here ever touches the bound `sendButton` apart from binding it.

That missing state causes the problem. Between the moment the presenter calls `showLoader` and the moment it calls `hideLoader`, the button is still enabled and the click handler still forwards every tap. Take two quick taps with name "x", email "x@example.com" and company "X Ltd". Under the present lines `onSendButtonClicked` runs twice and the presenter receives `("x", "x@example.com", "X Ltd")` twice. It probably starts two requests, and the maintainers get a duplicate business account request. Whether the loader overlay catches touches depends on `LoaderViewManager`, and I would rather not rely on that. A tap that is already queued before the overlay appears gets through anyway.

The fix belongs in the view, because the view already gets told exactly when a request starts and ends. `showLoader` is the presenter's signal that a request is going out, and `hideLoader` is the signal that it is over. I add one private boolean, `requestInProgress`, and a small private helper that sets it and enables or disables `sendButton` to match. `showLoader` sets it to true before showing the loader, and `hideLoader` sets it back to false before hiding it. The click handler returns early while the flag is set. With the same two taps, the first one forwards the values, the presenter calls `showLoader`, the button goes disabled, and the second tap is ignored even if it was already queued. The presenter receives the values exactly once.

I could have put a similar guard inside the presenter instead. The presenter already owns the stream and could refuse a second `onSendButtonClicked` while one is running. That would stop the duplicate request, but the button would still look enabled, and the user would get no sign that the tap was ignored. Disabling the button is view work, and the view already gets the show and hide calls it needs, so the state lives here. A presenter-side guard could still be added later. The two would not conflict.

I also do not want to change what the loader calls themselves do. `hideLoader` still calls `LoaderViewManager.hide()` every time it is called, even when the flag is already false. If the presenter ever hides the loader without having shown it, behaviour stays as it is today. `showLoader` also keeps calling `LoaderViewManager.show` on the content view every time. I only record the state around those calls.

The second gap is back during sending. Right now back closes the screen, `onDestroy` calls `presenter.stopStream()`, and the name, email and company the user typed are gone. I override `onBackPressed`. While a request is running, the first back press calls `presenter.stopStream()` and then `hideLoader()`, which also enables the button again, and returns without finishing. The typed values stay in the fields, so the user can fix a typo and send again. When no request is running, back goes to `super.onBackPressed()` as before. This is the part I am least sure of. It depends on `stopStream` only disposing the current request, not putting the presenter into a state where a later `onSendButtonClicked` is refused. That is probably the case, since the method is named for a stream and is meant for teardown, but it still has to be checked in the presenter before this ships.

The third gap is teardown. `onDestroy` stops the presenter's request, and after that the presenter probably never calls `hideLoader` for it. If the screen is destroyed while the loader is up, for example on rotation or when the system kills it, the loader stays attached to the window's content view until something else hides it. In `onDestroy`, after `stopStream` and while the views are still bound, I now call `hideLoader()` if `requestInProgress` is set. The order matters. `hideLoader` goes through the helper, which touches `sendButton`, and that must happen before `viewUnbinder.unbind()` nulls the bound fields. The existing comment there only explains why the stream is stopped before unbinding, so I extend it to cover the loader as well.

`showRequestError` gets a small safeguard of its own. A failed request is over, and the user must be able to try again. The presenter probably calls `hideLoader` before reporting the error, and in that case the flag is already false and nothing extra happens. If it ever reports the error without hiding the loader, the flag would stay true, the button would stay disabled and every further tap would be ignored. So `showRequestError` calls `hideLoader()` first when the flag is still set, and then shows the same generic toast as today. The toast text and duration do not change.

The helper checks `sendButton` for null before touching it. The fields are nulled once `unbind` runs, and I do not want a late call to crash the screen. The order in `onDestroy` already keeps the teardown path clear of this, but the check makes the helper safe wherever it is called from.

Validation errors are not affected. `showNameValidationError`, `showEmailValidationError` and `showCompanyNameValidationError` run when the presenter rejects input before any request starts. No loader is involved, the flag stays false, and the button stays enabled, so the user can correct the field and tap again as now.

Recreation needs no saved state. A configuration change destroys the activity, `onDestroy` stops the request and now hides the loader, and the new instance starts with the flag false and an enabled button. No request is left running that the new instance would have to know about, so I do not add anything to `onSaveInstanceState`.

Callers do not notice anything. `getLaunchIntent(Context)` is unchanged, so the navigator keeps building the intent the same way. The generated binding still calls `target.onSendButtonClicked()` with no arguments, and that signature stays public and unchanged. The injector still sets `translate` and `presenter` the same way. The class comment at the top says a click passes the three texts to the presenter, which is now true only while no request is running, so I update that paragraph. It also describes `onDestroy`, so it gets a mention of the loader being hidden there.

A test should pin down several things. Two clicks with a `showLoader` between them reach `presenter.onSendButtonClicked` once. `sendButton.isEnabled()` is false after `showLoader` and true again after `hideLoader`. A back press during a request calls `stopStream`, does not finish the activity, and leaves the fields holding their texts. A back press with no request finishes the activity. `showRequestError` without a preceding `hideLoader` still leaves the button enabled. Destroying the activity after `showLoader` calls `LoaderViewManager.hide()` before the views are unbound.

@@ -2,9 +2,11 @@
  * A screen with name, email and company fields and a send button, used to request a business
  * account. A click passes the three texts to the presenter, which checks them and calls back
  * through the view interface to mark fields, show or hide the loader, show a request error or
- * finish the screen. onCreate hands the presenter this view, so the presenter must already be
- * injected through onInject by then. onDestroy stops the presenter's request before the bound
- * views are released.
+ * finish the screen. While the loader is shown a request is in progress: the send button is
+ * disabled, further clicks are ignored and the first back press cancels the request but keeps the
+ * typed details. onCreate hands the presenter this view, so the presenter must already be
+ * injected through onInject by then. onDestroy stops the presenter's request and hides a loader
+ * that is still shown before the bound views are released.
  */
 package com.landavik.menu.companyaccount;
 
@@ -50,6 +52,13 @@
   private Unbinder viewUnbinder;
 
   /**
+   * True from the moment the presenter shows the loader until it hides it again. While it is set
+   * the send button is disabled and further clicks are ignored, so one request cannot be sent
+   * several times.
+   */
+  private boolean requestInProgress;
+
+  /**
    * Only the target class is set and no extras are added, so the screen always opens with empty
    * fields.
    */
@@ -84,14 +93,34 @@
   protected void onDestroy() {
     super.onDestroy();
     // The request is stopped before unbinding, so no result callback reaches views that have
-    // already been nulled.
+    // already been nulled. A stopped request does not hide its loader, so a loader that is still
+    // shown is hidden here, while the send button is still bound.
     presenter.stopStream();
+    if (requestInProgress) {
+      hideLoader();
+    }
     viewUnbinder.unbind();
     viewUnbinder = null;
   }
 
+  @Override
+  public void onBackPressed() {
+    if (requestInProgress) {
+      // The first back press while sending cancels the request and keeps the typed details, so the
+      // user can correct them and send again. Without a running request back leaves the screen.
+      presenter.stopStream();
+      hideLoader();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @OnClick(R.id.button_send)
   public void onSendButtonClicked() {
+    if (requestInProgress) {
+      // A request is already running; a second one would only duplicate it.
+      return;
+    }
     presenter.onSendButtonClicked(inputName.getInputText(), inputEmail.getInputText(), inputCompany.getInputText());
   }
 
@@ -114,18 +143,36 @@
 
   @Override
   public void showLoader() {
+    setRequestInProgress(true);
     // The loader is anchored to the window's content view, not to a single field.
     LoaderViewManager.show(findViewById(android.R.id.content));
   }
 
   @Override
   public void hideLoader() {
+    setRequestInProgress(false);
     LoaderViewManager.hide();
   }
 
   @Override
   public void showRequestError() {
     // Every request failure gets the same generic message; the error itself is not shown.
+    // A failed request is over, so the user must be able to send again even if the loader was not
+    // hidden before the error was reported.
+    if (requestInProgress) {
+      hideLoader();
+    }
     Toast.makeText(this, getString(R.string.error_api_other), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Records whether a request is running and enables the send button only when none is. The button
+   * is checked for null because the bound views are released in onDestroy.
+   */
+  private void setRequestInProgress(boolean inProgress) {
+    requestInProgress = inProgress;
+    if (sendButton != null) {
+      sendButton.setEnabled(!inProgress);
+    }
+  }
 }
